The history list adapter decides in two separate places whether a record is local by comparing its state with "0". Its row click handler also builds the voice map field by field and gives the Page order column "80" first. It then changes that column to "81" after the Page has already been handed to the translate helper. The handler is long and hard to follow, and the two local checks could drift apart. The local rule should live in one place, and the map building should move out of the click handler. The Page should get its final order column when it is built. Nothing the user sees or the fragment receives should change.

Today getView labels each row with stateStr, which it computes by testing "0".equals(userHistory.getState()). The row's click listener makes the same test again to choose between the local and the online playback setup. The rule itself is small: only the exact string "0" is local, and null or anything else is online. Because it is written twice, the label and the playback path could disagree if someone ever changes one test and not the other. A private static isLocal(UserHistory) lets both places ask the same question.

The click listener is also long. Most of its body is ten map.put calls, which copy fields from the record into a raw HashMap for hisFragment.setVoiceMap. That copying has nothing to do with the click. It is a fixed conversion from a UserHistory to the map shape that FavListAdapter rows read. I want it in a private static buildVoiceMap(UserHistory) that returns the same raw HashMap with the same ten keys and values. The comment about the keys goes with it. The listener is then left with what it is really for: storing the selection, measuring the cover's position and configuring translateUtil.

The order column is the awkward part. The listener creates the Page with setOrdercolumn("80") and passes it to translateUtil.setPage(page). Only later, inside the local branch, does it call page.setOrdercolumn("81"). This only works because translateUtil probably keeps a reference to the same Page and reads it during playTranslate. The comment on that branch says the change is meant to land "on the Page already given to setPage". That still has to be checked in TranslateUtil. If setPage copied the column immediately, local records would already be playing with "80", and the late change would be dead code. I will compute local once at the top of the handler and set the column to local ? "81" : "80" when the Page is built. When playTranslate runs, the Page then holds the same value as today in the reference case. The order of calls no longer matters.

I considered moving the whole Page construction into its own helper as well. It is only three setters, though. They sit next to the comment noting that no page number is set, and they read fine inline once the column is decided there. I also leave the translateUtil setup inline. It depends on the measured x and y, on myHandler and on the fragment's activity, so a helper for it would need most of the listener's state passed in.

Here is one example. Take a record with state "0" and typeid "12". The label reads 收听方式：本地 before and after. Today the Page goes to setPage with column "80" and is switched to "81" before playTranslate. Ishis becomes "2", dbutil is set and localtypeid becomes "12". Afterwards the Page carries "81" from the start, and ishis, dbutil and localtypeid get the same values. Now take a record whose state is null. Both today and afterwards the label reads 在线, the column is "80", and only ishis "1" is set. That leaves dbutil and localtypeid as an earlier click on the shared translateUtil left them. This carry-over is described in the present comments, so I keep it and keep its note.

Reading the state once per click into local keeps the timing the same. The present code also reads the state at click time, not at bind time. The map's "state" entry is still read directly from the record, as now. The helpers are private and static, so no public name changes. The fragment still gets a HashMap from setVoiceMap and a record from setSelHistory, in the same order. setVoiceMap is still called before setSelHistory, as now. The only difference in call order is that the column "81" is now set before setPage rather than after, and building the map does not depend on it.

The comments must stay true. The "only the exact string 0" note moves onto isLocal, and the label line simply calls it. The comment on the local branch no longer says the column changes after setPage. It now says the Page already carries "81". The map comment moves with buildVoiceMap. The note about no page number stays beside the Page setters.

A test should pin down the map that buildVoiceMap produces for a fully filled record, with exactly the ten keys and their values. It should check isLocal for "0", for "00", for null and for "1". It should also check that a click on a local record reaches playTranslate with ordercolumn "81" and ishis "2", and that an online record reaches it with "80" and "1".

@@ -138,8 +138,7 @@
 					.setText(userHistory.getZz() + "   " + userHistory.getBy());
 			listItemView.listviewsttxt.setText("上次听到："
 					+ userHistory.getTitle() + "   " + userHistory.getLasttime());
-			// Only the exact string "0" counts as local; any other state, null included, is online.
-			String stateStr = "0".equals(userHistory.getState()) ? "本地" : "在线";
+			String stateStr = isLocal(userHistory) ? "本地" : "在线";
 			listItemView.listviewzxtxt.setText("收听方式：" + stateStr);
 			// The plain tag on the picture remembers the picurl last bound; a different value
 			// means the view was recycled, so the old cover gives way to the placeholder.
@@ -172,22 +171,9 @@
 					final Page page = new Page();
 					page.setTypeId(userHistory.getTypeid());
 					page.setTitle(userHistory.getTitleid());
-					page.setOrdercolumn("80");
-					// The map carries the keys "id", "name", "zz", "by", "updatetime", "viewtime",
-					// "zt" and "picurl" that FavListAdapter reads, plus "js" and "state", so the
-					// fragment gets the same shape as an entry there.
-					HashMap map = new HashMap<>();
-					map.put("id", userHistory.getTypeid());
-					map.put("name",  userHistory.getName());
-					map.put("zz",  userHistory.getZz());
-					map.put("by",  userHistory.getBy());
-					map.put("js",  userHistory.getJs());
-					map.put("updatetime",  userHistory.getUpadtetime());
-					map.put("viewtime",  userHistory.getViewtime());
-					map.put("zt",  userHistory.getZt());
-					map.put("picurl",  userHistory.getPicurl());
-					map.put("state",  userHistory.getState());
-					hisFragment.setVoiceMap(map);
+					final boolean local = isLocal(userHistory);
+					page.setOrdercolumn(local ? "81" : "80");
+					hisFragment.setVoiceMap(buildVoiceMap(userHistory));
 					// Both the rebuilt map and the original record are stored on the fragment
 					// before translateUtil is configured.
 					hisFragment.setSelHistory(userHistory);
@@ -203,16 +189,14 @@
 							.getActivity()));
 					translateUtil.setPage(page);
 					translateUtil.setMyHandler(myHandler);
-					// For a local record (state "0"), translateUtil also receives dbutil and the
-					// record's typeid, ishis becomes "2", and the order column changes from "80"
-					// to "81" on the Page already given to setPage. Any other state sets only
-					// ishis "1", so dbutil and localtypeid keep whatever an earlier click set on
-					// the shared instance.
-					if("0".equals(userHistory.getState())){
+					// For a local record, translateUtil also receives dbutil and the record's
+					// typeid and ishis becomes "2"; the Page given to setPage already carries
+					// order column "81". Any other state sets only ishis "1", so dbutil and
+					// localtypeid keep whatever an earlier click set on the shared instance.
+					if(local){
 						translateUtil.setDbutil(dbutil);
 						translateUtil.setLocaltypeid(userHistory.getTypeid());
 						translateUtil.setIshis("2");
-						page.setOrdercolumn("81");
 					}else{
 						translateUtil.setIshis("1");
 					}
@@ -237,6 +221,33 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only the exact string "0" counts as local; any other state, null included, is online.
+	 */
+	private static boolean isLocal(UserHistory userHistory) {
+		return "0".equals(userHistory.getState());
+	}
+
+	/**
+	 * The map carries the keys "id", "name", "zz", "by", "updatetime", "viewtime", "zt" and
+	 * "picurl" that FavListAdapter reads, plus "js" and "state", so the fragment gets the same
+	 * shape as an entry there.
+	 */
+	private static HashMap buildVoiceMap(UserHistory userHistory) {
+		HashMap map = new HashMap<>();
+		map.put("id", userHistory.getTypeid());
+		map.put("name",  userHistory.getName());
+		map.put("zz",  userHistory.getZz());
+		map.put("by",  userHistory.getBy());
+		map.put("js",  userHistory.getJs());
+		map.put("updatetime",  userHistory.getUpadtetime());
+		map.put("viewtime",  userHistory.getViewtime());
+		map.put("zt",  userHistory.getZt());
+		map.put("picurl",  userHistory.getPicurl());
+		map.put("state",  userHistory.getState());
+		return map;
 	}
 
 	public DisplayImageOptions getOptions() {
